When account deletion errors or is refused, the screen still logs the user out, exactly as it does after a successful deletion. People can walk away believing their account is gone when it may still exist. After an error or refusal, please keep the user logged in, say that the deletion did not finish, and let them try again, log out anyway, or leave things alone. If they have already left the screen, a brief message is enough. Confirming again while a deletion is still running should not start a second one. Successful deletion must keep logging the user out.

The deletion request has three terminal callbacks, and at present all three do the same two things: they dismiss the progress indicator and call LoginSessionHelper.logout. That is right for onComplete after a deletion that worked. For onError and onFailed it means the screen reacts to a failed deletion exactly as it reacts to a successful one. The file's opening comment even states this as the design, so that comment has to change along with the behaviour.

The cost falls on the user, because being logged out is the natural sign that the account is gone. Someone whose request was refused lands in the same state as someone whose account was removed, and the screen itself offers no way to act on the difference. The super calls in onError and onFailed probably show some message of their own, but a short message followed by a logout is easy to misread. For an action this final, the outcome should be clear.

The obvious first step is to remove the logout from onError and onFailed, but I doubt that is enough. In an observer of this shape, a refused result is probably delivered as an ordinary item, which reaches onFailed, and the stream then finishes normally, which reaches onComplete. If so, onComplete would still log the user out right after the failure had been handled. I can't treat onComplete as proof of success.

One alternative is to move the logout into onResult, on the assumption that it runs only for good results. That rests on a detail of ResultObserver I would have to check, and it changes the moment at which a successful deletion logs out. I prefer to leave the logout in onComplete and have the observer remember whether it has already failed. This gives the right answer whether or not onComplete follows onFailed, and it needs no assumption about onResult.

That memory belongs to the single request, so I keep it as a field of the anonymous observer. A retry creates a new observer and starts clean. A shared helper inside the observer takes both failure callbacks: it returns at once if a failure has been recorded, and otherwise records it, frees the screen for another attempt, dismisses the progress and reports the message. The early return also covers the case where the base onError forwards to onFailed, which would otherwise put two dialogs on top of each other.

Take a request that the server refuses, where onFailed is followed by onComplete. Under the present lines, onFailed dismisses the progress and logs out, and onComplete then does both again. Under the new lines, onFailed sets failed to true, dismisses the progress once and opens the failure dialog. When onComplete arrives, it sees failed as true and returns, so logout is never called unless the user asks for it.

Now take a request that ends in onError with a SocketTimeoutException. Today the user is logged out with no choice. This case differs from a refusal because the server may have carried out the deletion before the connection gave up. The text for onError therefore says that it cannot be confirmed whether the account was deleted, while the text for onFailed says that the deletion did not succeed. Claiming in both cases that the account still exists would swap one misleading outcome for another.

That uncertainty is also why the failure dialog has three choices. Retry sends the request again without a further confirmation, since the user has already confirmed twice. Logging out remains available for someone who suspects the deletion went through, or who simply wants to end the session as happens now. Cancel closes the dialog and leaves the user logged in on the screen. I make the dialog non-cancelable so that a stray tap outside it or the back key cannot discard the result unread; every way out is an explicit button.

Once failure no longer ends the session, the screen stays in use for longer, and repeated requests deserve attention. The progress indicator may or may not block touches; I would have to check that in the base class. I don't want correctness to depend on it, so the activity keeps a deleting flag. The screen's tv_sure opens no confirmation while the flag is set, and deleteAccount itself returns early. The second check matters because two quick taps could open two confirmation dialogs before any request starts, and each of them could then try to send one.

The flag is cleared only on failure. After a successful completion it stays true on purpose: the user is being logged out, and there is no sensible second deletion to allow in that instance. A recreated activity starts with the flag false, so a rotation during a request could still permit another one. Surviving recreation would need the request to live outside the activity, which goes well beyond this problem.

The user can also leave while the request is running, since tv_cancel still calls finish. Today the failure callbacks show no dialog of their own, so this raises no window problem for them. With a dialog it would, because showing one on a finished or destroyed activity throws a window token exception. I check isFinishing and isDestroyed first and, in that case, show the same message as a toast through the application context. The user stays logged in and still learns the result. If the base observer already shows its own toast, the two may appear one after the other, which I accept in exchange for a definite message.

I considered blocking the exits while the request runs, so that the dialog could always be shown. That would hold the user on the screen for as long as a slow connection takes, and it would change what cancel and back do. The toast covers the gap without that cost. A successful completion after the user has left still logs out, because that branch only gains the check for an earlier failure.

For callers, nothing changes in how the screen is opened. AboutProtocolActivity starts it through the static start method, and the click binding calls onViewClick with the same view. What differs is the result of a failed deletion, which is the point of the work. AccountTest opens this activity directly, so any assertion there that an error leads to a logout would need to be brought into line; that still has to be checked.

Tests should pin down the outcomes by callback sequence. A plain onComplete logs out once. An onFailed followed by onComplete does not log out and shows one dialog, and onError does the same with its own wording. Retry from that dialog sends a second request, and if that one completes, logout happens, which proves that the failure record does not leak between attempts. Two further cases are worth having: confirming twice while a request is pending sends only one, and a failure after finish shows a toast and no dialog.

@@ -1,19 +1,22 @@
 /*
  * Deletes the user's account after two confirmations. The screen's tv_sure only opens a dialog,
- * and that dialog's own tv_sure sends ApiClient.unregister. Whether the request completes, errors
- * or fails, the progress indicator is dismissed and LoginSessionHelper.logout is called, so the
- * user is logged out in each of those outcomes. Cancel works at both levels: on the screen it
+ * and that dialog's own tv_sure sends ApiClient.unregister. When the request completes without a
+ * failure, LoginSessionHelper.logout is called. When it errors or fails, the user stays logged in
+ * and can try again, log out anyway or leave things as they are. The progress indicator is
+ * dismissed in each of those outcomes. Cancel works at both levels: on the screen it
  * closes the activity, and in the dialog it only closes the dialog.
  */
 package com.syriRa.VCore.activity.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,14 +39,32 @@
     TextView tvCancel;
 
     /**
-     * showProgress runs before subscribing, and each of the three terminal callbacks below
-     * dismisses it again.
+     * True from the moment a request is sent until it fails. It stays true after a successful
+     * deletion, because the user is then being logged out.
+     */
+    private boolean deleting;
+
+    /**
+     * showProgress runs before subscribing, and the first terminal callback below dismisses it
+     * again. Only a request that completes without a failure logs the user out. A call made while
+     * another request is running does nothing.
      */
     private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showProgress();
         ApiClient.unregister().subscribe(new ResultObserver<Result>() {
+            // Belongs to this request only, so a retry starts without it.
+            private boolean failed;
+
             @Override
             public void onComplete() {
+                // The stream may still complete after onFailed, which is not a success.
+                if (failed) {
+                    return;
+                }
                 dismissProgress();
                 LoginSessionHelper.logout(DelAccountActivity.this);
             }
@@ -51,22 +72,61 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissProgress();
-                LoginSessionHelper.logout(DelAccountActivity.this);
+                // The server may have handled the request before the error occurred.
+                endWithFailure("请求出错，无法确认账号是否已注销");
             }
 
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
-                dismissProgress();
-                LoginSessionHelper.logout(DelAccountActivity.this);
+                endWithFailure("账号注销未成功");
             }
 
             @Override
             public void onResult(Result result) {
                 super.onResult(result);
             }
-        });
+
+            private void endWithFailure(String message) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                deleting = false;
+                dismissProgress();
+                showDeleteFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the deletion did not finish and lets them choose what happens next. If
+     * the screen is already gone, only a toast is shown.
+     */
+    private void showDeleteFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注销未完成");
+        builder.setMessage(message);
+        // A stray tap or the back key must not hide the outcome before it is read.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccount();
+            }
+        });
+        builder.setNeutralButton("退出登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginSessionHelper.logout(DelAccountActivity.this);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showConfirmDialog() {
@@ -127,7 +187,10 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                showConfirmDialog();
+                // Nothing to confirm while a request is already running.
+                if (!deleting) {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
